WearingTimesModelImpl sends results to the wrong listener once it is used with more than one. The first listener it receives is kept, and every later request reports its success or failure there, even when the caller passed a different listener. That later caller never hears back, and the first one gets data it did not ask for. Each of the three requests should answer the listener passed with it, including when requests overlap or mOnWearingTimesListener was already set. That property should hold the most recently passed listener, and setting it to null should still silence pending results.

All three methods begin with the same check: if mOnWearingTimesListener is null, it takes the onWearingTimesListener argument, otherwise the argument is dropped. The subscribe callbacks then report through mOnWearingTimesListener and never look at the argument. So the listener a caller passes only matters when no listener is stored yet, although every signature demands one.

Take a model with nothing stored. Listener A calls wearingTimes with patientId 7, and then listener B calls wearingTimes with patientId 9. The first call stores A and the second leaves A in place. Under the present lines both responses reach A through wearingTimesSuccess, so A gets the entity for patient 9 as well, and B gets nothing. If the request for patient 9 fails, A receives wearingTimesFailed for a request it never made. The same happens across methods, because a listener stored by DeleteWearingHourMonitor also receives the results of a later list request.

The presenter implementation creates its own WearingTimesModelImpl, and it probably passes itself every time, in which case the fault stays hidden there. It is still a trap in the model, because the method signatures promise something the bodies do not do. A second listener on the same instance is enough to trigger it, and nothing signals that it has been ignored.

The smallest repair would be to store the argument unconditionally and leave the callbacks reading the property. That only moves the fault. With A and B overlapping as above, the property would hold B by the time either response arrives, so B would get the entity for patient 7 and A would get nothing. The destination has to be fixed per request, and the lambdas can already do that by capturing the onWearingTimesListener parameter. With that, patient 7 goes to A and patient 9 goes to B, whichever response arrives first.

That leaves the question of what the property is for. It is a public var on the class, so I don't want to remove or rename it. It also has one useful effect today: because the callbacks use a safe call, setting it to null while a request is running means the result is discarded. A screen that is going away may depend on that, and whether anything does still has to be checked. I therefore keep the effect by having each callback test that mOnWearingTimesListener is not null before it calls the captured listener. For example, if A calls wearingTimes and the property is then set to null, the response is dropped under the present lines and under the new ones.

The property also needs a clear meaning once it no longer decides the destination. Assigning it on every call makes it the latest listener passed, which is easy to state and keeps it non-null while requests are in normal use. The visible difference is for code that sets the property itself before calling a method: today that value wins over the argument, and afterwards it is overwritten by the argument. That follows from the aim that the argument decides.

One corner remains. If A has a request running, the property is cleared, and B then starts a request before A's response arrives, the property is non-null again and A's result is delivered to A. Today that result would go to B, which is worse, since B never asked for it. Silencing each request individually would need a cancellation mechanism on the model, and that goes beyond this fault, so I describe the property's effect as lasting until the next call. A captured listener also stays referenced until its own request finishes, even if the property is cleared.

The requests themselves keep their arguments, their schedulers and what the callbacks pass on: the entity unchanged on success and e.message, which may be null, on failure. The file header and the KDoc on the property both describe the first listener winning, so they have to be rewritten to match the new behaviour.

A test should run two overlapping requests with different listeners on one instance, complete them in reverse order, and check that each listener gets only its own result. It should do this for success and failure in all three methods, since each has its own pair of callbacks. Another case should clear the property before the response and expect no callback at all. A last one should set the property to one listener, pass another, and expect the passed one to be answered. This needs a controllable service behind RetrofitUtils.getRetrofitService() and replaced schedulers.

@@ -1,9 +1,9 @@
 /*
  * Carries out the wearing-times requests by calling the matching Retrofit service methods, each
- * run on the io scheduler with callbacks delivered on the Android main thread. All three methods
- * share one listener field. Whichever method is called first stores its listener, and results from
- * any later call go to that stored listener. Each success callback receives the response entity
- * unchanged, and each failure callback receives only the error's message.
+ * run on the io scheduler with callbacks delivered on the Android main thread. Each request
+ * answers the listener that was passed with it, also when requests with different listeners
+ * overlap. Each success callback receives the response entity unchanged, and each failure callback
+ * receives only the error's message.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -15,61 +15,68 @@
 class WearingTimesModelImpl : WearingTimesModel{
 
     /**
-     * Shared by all three requests and assigned only while null. While it is set, a listener
-     * passed to a later call is ignored.
+     * The listener passed to the most recent request. It does not decide where results go, since
+     * every request answers its own listener. Setting it to null drops the results that arrive
+     * before the next request is made.
      */
     var mOnWearingTimesListener: WearingTimesPresenter.onWearingTimesListener? = null
 
     override fun loadPrivateEquipmentPatientlistWearingTimesTOios(onWearingTimesListener: WearingTimesPresenter.onWearingTimesListener, accessToken: String, patientId: Int, pageNumber: Int, pageSize: Int) {
 
-        if (mOnWearingTimesListener == null) {
-            mOnWearingTimesListener = onWearingTimesListener
-        }
+        mOnWearingTimesListener = onWearingTimesListener
 
         // pageNumber and pageSize are forwarded to the service without any checks.
         val publisher = RetrofitUtils.getRetrofitService().loadPrivateEquipmentPatientlistWearingTimesTOios(accessToken, patientId, pageNumber, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         publisher.subscribe({
             wten ->
-            mOnWearingTimesListener?.loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(wten)
+            if (mOnWearingTimesListener != null) {
+                onWearingTimesListener.loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(wten)
+            }
         }, {
             // e.message may be null for exceptions that were created without a message.
             e ->
-            mOnWearingTimesListener?.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(e.message)
+            if (mOnWearingTimesListener != null) {
+                onWearingTimesListener.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(e.message)
+            }
         })
 
     }
 
     override fun DeleteWearingHourMonitor(onWearingTimesListener: WearingTimesPresenter.onWearingTimesListener, accessToken: String, wearingHourMonitorIds: ArrayList<Int>) {
-        if (mOnWearingTimesListener == null) {
-            mOnWearingTimesListener = onWearingTimesListener
-        }
+        mOnWearingTimesListener = onWearingTimesListener
 
         // The whole id list is sent in one request, and an empty list is not rejected here.
         val publisher = RetrofitUtils.getRetrofitService().DeleteWearingHourMonitor(accessToken, wearingHourMonitorIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         publisher.subscribe({
             entity ->
-            mOnWearingTimesListener?.DeleteWearingHourMonitorSuccess(entity)
+            if (mOnWearingTimesListener != null) {
+                onWearingTimesListener.DeleteWearingHourMonitorSuccess(entity)
+            }
         }, {
             e ->
-            mOnWearingTimesListener?.DeleteWearingHourMonitorFailed(e.message)
+            if (mOnWearingTimesListener != null) {
+                onWearingTimesListener.DeleteWearingHourMonitorFailed(e.message)
+            }
         })
     }
 
     override fun wearingTimes(onWearingTimesListener: WearingTimesPresenter.onWearingTimesListener, accessToken: String, patientId: Int) {
-        if (mOnWearingTimesListener == null) {
-            mOnWearingTimesListener = onWearingTimesListener
-        }
+        mOnWearingTimesListener = onWearingTimesListener
 
         val publisher = RetrofitUtils.getRetrofitService().wearingTimes(accessToken, patientId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         publisher.subscribe({
             entity ->
-            mOnWearingTimesListener?.wearingTimesSuccess(entity)
+            if (mOnWearingTimesListener != null) {
+                onWearingTimesListener.wearingTimesSuccess(entity)
+            }
         }, {
             e ->
-            mOnWearingTimesListener?.wearingTimesFailed(e.message)
+            if (mOnWearingTimesListener != null) {
+                onWearingTimesListener.wearingTimesFailed(e.message)
+            }
         })
     }
 }
